Paging through a building's dynamic-info list can show a wrong list after a refresh. When a next-page request is still in flight and the user pulls to refresh, the old page's reply can arrive after the refresh. It is then appended to the fresh list, or it reports a failure that no longer matters. The same happens when two refreshes overlap and the older one answers last.

Once a fresh first-page load has started, nothing from an earlier request should reach the listener. Only the newest load and the pages fetched after it should be reported.

Today getDynamicList puts page and borough_id into a map and hands an anonymous ResultCallBack to post(). Nothing ties a reply to the moment its request was made. onSuccess only looks at the captured page: exactly 1 goes to onGetDynamicInfoSuccess, and anything else goes to onAddDynamicInfoSuccess. onError always calls onGetInfoFail. So a reply is trusted whenever it arrives, however much the list has changed in the meantime.

That breaks when requests overlap. Say page 1 loads, then page 2 is requested, and while page 2 is pending the user refreshes. Under the present lines the page-2 reply still calls onAddDynamicInfoSuccess, so old data is appended to the refreshed list. Two overlapping refreshes have a similar problem: if the older page-1 reply arrives last, it calls onGetDynamicInfoSuccess again and replaces the newer data. The same holds for failures. A late error from a superseded request calls onGetInfoFail and can show an error over a list that loaded fine.

The activity builds its own interactor and passes it to the presenter. The presenter calls getDynamicList(page, borough_id, this) for each page. So an instance field on the interactor is a fair place to keep per-screen state. I add an AtomicInteger that counts fresh loads. Each call captures a generation before it posts. A page-1 call increments the counter and takes the new value, and any other page takes the current value. Both callbacks ask a small private isStale helper before calling the listener, and a reply whose generation no longer matches the counter is dropped. I use AtomicInteger because callbacks may run on a different thread from the one issuing requests. This needs a new java.util.concurrent.atomic import.

I considered other ways and turned them down. Cancelling in-flight requests would need something from BaseInteractor or post() that this code does not use, and I don't want to guess at it. Tracking the last requested page and comparing pages fails for two overlapping refreshes, because both are page 1. A generation counter covers both cases, and it keeps the rule for what counts as a fresh load exactly as it is now: only page == 1. Pages 0 and below still route to onAddDynamicInfoSuccess and do not start a new generation, so their behaviour is unchanged apart from being dropped when superseded.

Take the sequence page 1 (generation 1), page 2 (generation 1), then a refresh of page 1 (generation 2). Under the present lines the late page-2 reply calls onAddDynamicInfoSuccess with the old data. Under the new lines it finds 1 != 2 and returns. The refresh reply finds 2 == 2 and calls onGetDynamicInfoSuccess. A page 3 requested after that captures 2 and is reported through onAddDynamicInfoSuccess as before. When there are no overlapping requests, every reply matches the counter and the listener sees exactly what it sees today.

On the error path, printStackTrace still runs for stale failures, so they remain visible while debugging. Only the listener call is skipped. The message passed on for a current failure is still e.getMessage() and may still be null. I also update the header comment, because it now has to say that superseded replies are dropped. The existing comments about page being final and about the routing rule stay true. One thing still to check is whether the presenter clears any "loading more" flag only in onGetInfoFail or onAddDynamicInfoSuccess. If a superseded page-2 request is silently dropped, that flag probably has to be reset when a fresh load succeeds.

A test should stub post() to capture each callback without answering, then replay the callbacks in a chosen order. It should check that a page-2 success or failure captured before a page-1 call reaches no listener method. It should check that an older page-1 reply is dropped once a newer page-1 call has started. It should also check that a page requested after the newest refresh is still reported through onAddDynamicInfoSuccess.

@@ -3,12 +3,14 @@
  * OnGetInfoListener. page and borough_id go into the parameter map, and post() runs with this
  * class and an anonymous callback. A reply is routed by page number to either a first-load method
  * or a next-page method on the listener. A failure goes to onGetInfoFail with the exception
- * message, which may be null.
+ * message, which may be null. Once a page-1 request has been issued, replies and failures for
+ * every request made before it are dropped, so an old page cannot land in a refreshed list.
  */
 package belvaria.topwellsoft.com.belvaria_android.main.impl.newhouse;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import belvaria.topwellsoft.com.belvaria_android.main.interactor.newhouse.NewHouseDynamicInfoInteractor;
 import belvaria.topwellsoft.com.belvaria_android.main.model.NewHouseDynamicinfoModel;
@@ -22,6 +24,10 @@
 import belvaria.topwellsoft.com.belvaria_android.util.net.exception.ApiException;
 
 public class NewHouseDynamicInfoInteractorImpl extends BaseInteractor implements NewHouseDynamicInfoInteractor {
+
+    // Counts fresh loads (page 1). Every request remembers the value it started under, and a
+    // reply that arrives after a newer fresh load has begun is dropped instead of being reported.
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     @Override
     @CACHEMODE
@@ -37,16 +43,26 @@
         params.put("page", page);
         params.put("borough_id", borough_id);
 
+        // A fresh load starts a new generation, so replies to any request made before it, whether
+        // earlier pages or an earlier page 1, are stale as soon as it begins.
+        final int generation = page == 1 ? loadGeneration.incrementAndGet() : loadGeneration.get();
+
         post(NewHouseDynamicInfoInteractorImpl.class, params, new ResultCallBack<NewHouseDynamicinfoModel>() {
 
             @Override
             public void onError(ApiException e) {
                 e.printStackTrace();
+                if (isStale(generation)) {
+                    return;
+                }
                 listener.onGetInfoFail(e.getMessage());
             }
 
             @Override
             public void onSuccess(NewHouseDynamicinfoModel response, String message) {
+                if (isStale(generation)) {
+                    return;
+                }
                 // Page 1 is a fresh load, so it calls onGetDynamicInfoSuccess. Pages 2, 3 and so
                 // on go to onAddDynamicInfoSuccess, and so do 0 and negative values, because only
                 // exactly 1 counts as a fresh load.
@@ -58,4 +74,8 @@
             }
         });
     }
+
+    private boolean isStale(int generation) {
+        return generation != loadGeneration.get();
+    }
 }
